The favourites API hands back an untyped list. Every caller has to cast each element to FavorItem, and a list holding anything else fails only later, where the element is used. Favourites should come back typed as FavorItem so the compiler checks these uses.

The interface declares getFavorites with a raw List return type. Yet addFavorite takes a FavorItem, and deleteFavorite takes an int id that MainService reads from a FavorItem through getId(). The element type is known, and the declaration throws it away. Every consumer gets Object elements and has to cast them. If an implementation ever puts something other than a FavorItem into the list, the compiler says nothing, and the failure is a ClassCastException wherever the element is finally cast. That is the weakness I want to close in this contract.

The fix is to declare the return as List<FavorItem>. The header comment says List results pass through the session proxy unchanged, so nothing in the routing depends on the element type. I leave loadLocalOrders raw. Nothing in this interface says what a local order element is, and guessing a type there would be wrong. I also document how the two favourite operations relate. The id given to deleteFavorite is the one FavorItem.getId() reports for an item from getFavorites(). A reader of the interface then sees that the three methods form one set.

Compatibility: the implementation in TrainTicketService probably still declares a raw List return. That remains a legal override, with only an unchecked warning, so it keeps compiling until someone tightens it. Callers that store the result in a raw List or pass it on as an Object are unaffected. A caller that assigned it to a differently typed List would now fail to compile, which is what we want. It still has to be checked that MainService does nothing like that. A test should add a FavorItem, fetch the favourites and read getId() straight from the list with no cast. It should then delete by that id and confirm the item is gone.

For example, with one stored favourite whose id is 5, today favorites.get(0) has type Object. The caller writes ((FavorItem) favorites.get(0)).getId() to get 5. After the change, favorites.get(0).getId() gives 5 directly. If an implementation put a String into the list, today that only surfaces as a ClassCastException at the caller's cast. With the typed return, the mistake is flagged at compile time wherever the list is built with a proper generic type.

@@ -83,7 +83,14 @@
 	
 	public List loadLocalOrders();
 	
+	/**
+	 * Removes a stored favourite. favorId is the value FavorItem.getId() reports for an item
+	 * returned by getFavorites().
+	 */
 	public boolean deleteFavorite(int favorId);
+	/**
+	 * Stores favorItem so that it is included in later results of getFavorites().
+	 */
 	public boolean addFavorite(FavorItem favorItem);
 	/**
 	 * Codes 7 and 9 call this with type 0 and type 1, blocking the worker thread until it returns.
@@ -96,6 +103,10 @@
 	 */
 	public DataTable[] queryOsArray(OrderSearch osData);
 	
-	public List getFavorites();
+	/**
+	 * Returns the stored favourites. Every element is a FavorItem, so callers can read the id
+	 * needed by deleteFavorite without casting.
+	 */
+	public List<FavorItem> getFavorites();
 	
 }
